The JPEG 2000 stream only copes with images whose samples are 8 bits wide. When the decoder hands back a raster with 16-bit samples, which is common for high-precision or medical JPEG 2000 images in PDFs, the first read fails with a ClassCastException instead of producing data. Such images should decode too, with each 16-bit sample served as two bytes, high byte first, as PDF sample data expects. Callers also need a way to ask how many bits each sample of the served data occupies. Any other sample type should fail with a clear IOException rather than a cast error.

Today the decode step ends by taking `renderedImage.getData().getDataBuffer()` and casting it straight to `DataBufferByte`, then using its backing array as the stream content. The comment beside it says so: one byte per sample. That cast is the whole of the conversion, so the stream silently assumes the ImageIO JPEG 2000 reader always produces byte-backed rasters.

That assumption breaks for any codestream whose components are deeper than 8 bits. For those the reader typically builds a raster backed by `DataBufferUShort`, or `DataBufferShort` when components are signed. The cast then throws a ClassCastException out of `getRenderedImage`, and because `read`, `read(byte[], int, int)` and `getByteBuffer` all funnel through that method, every way of consuming the stream fails the same way. It is also a runtime exception rather than the IOException the rest of the class uses for decoding trouble, so a caller that handles IOException for a broken image gets something it did not plan for.

The fix belongs exactly where the cast is now. I want a small private helper that takes the `DataBuffer` and returns the bytes to serve. For `DataBufferByte` it returns the array as it does today, untouched, so the 8-bit path stays byte-for-byte identical. For `DataBufferUShort` and `DataBufferShort` it takes the `short[]` and spreads each sample over two bytes, high byte first. Big-endian is the order PDF uses for 16-bit sample data, so whatever consumes this stream as image samples can read them without reordering. Anything else, for example an int-backed buffer, raises an IOException naming the buffer's data type, in line with the existing "No JPEG2000 decoding support" messages.

I considered scaling 16-bit samples down to 8 bits so the output always looks like today's. That would keep consumers unaware of the change, but it throws away precision the image actually carries and bakes a lossy choice into a class whose job is just to expose the decoded raster. Serving the real samples and letting the caller know their width is more honest, so I also keep the width in a new field and expose it through a public accessor that, like the other entry points, triggers the one-time decode if it has not happened yet. The helper is an instance method precisely so it can record that width at the moment it picks the conversion.

Signed shorts deserve a moment's thought. A sample of 0xFFFF stored in a `short[]` reads as -1; shifting right by 8 gives -1 again, and the cast to byte yields 0xFF, while the low byte cast also yields 0xFF. So the two bytes come out as FF FF, which is the raw bit pattern, whether the buffer is `DataBufferUShort` or `DataBufferShort`. I do not reinterpret signedness; the bytes are the stored bits, which is what a sample stream should carry.

Two concrete cases. A 16-bit grayscale sample holding 0x1234: today the cast to `DataBufferByte` throws before any byte is served; with the helper, `read()` returns 0x12 and then 0x34, and the accessor reports 16. An 8-bit image with samples 0x00, 0x80, 0xFF: today and afterwards `read()` returns 0, 128 and 255, `getByteBuffer` wraps the same array, and the accessor reports 8.

The byte array doubles in length for 16-bit images, which the rest of the class handles without change: `position` is compared against `imageBytes.length`, the clamp in `read(byte[], int, int)` uses the same length, and `getByteBuffer` wraps the whole array. The comment that reads "one byte per sample" becomes false and has to say one or two bytes per sample, and the class comment should mention that 16-bit samples are served high byte first. The new field gets a short Javadoc in the style of `position`'s.

The conversion needs `DataBuffer`, `DataBufferShort` and `DataBufferUShort` imported next to the existing `DataBufferByte` import; all are in `java.awt.image`, so no new dependency appears. The constructor, which is how the stream gets created elsewhere in the program, stays exactly as it is, so the existing call that wraps an input stream keeps compiling and keeps getting the same bytes for 8-bit images.

One behaviour a caller can notice besides the new accessor: an unsupported buffer type now surfaces as an IOException with a message instead of a ClassCastException. That is intended. Whatever builds the PDF image from this stream probably still assumes 8 bits per component and will need to consult the new accessor to describe 16-bit data correctly; that is outside this class and still has to be checked there.

A test should decode a small 16-bit JPEG 2000 image and assert that the served length is twice the sample count, that the first two bytes are the first sample's high and low bytes, and that the accessor returns 16. A second test on an 8-bit image should confirm that the bytes match the raster's `DataBufferByte` contents exactly and that the accessor returns 8, pinning down that the existing path is unchanged.

@@ -2,12 +2,16 @@
  * Decodes a JPEG 2000 stream through ImageIO on first use and serves the decoded raster's bytes as
  * an InputStream. getByteBuffer, getRenderedImage and the read methods all trigger the same
  * one-time decode, which caches the image and its byte array; reads then advance one shared
- * position through that array.
+ * position through that array. 8-bit samples are served as they stand; 16-bit samples are served
+ * as two bytes each, high byte first.
  */
 package org.galteza.pdf2;
 
 import java.awt.color.ColorSpace;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,10 @@
 	 * Index of the next byte to serve; reads return -1 once it reaches imageBytes.length.
 	 */
 	private int position;
+	/**
+	 * Bits each sample occupies in imageBytes: 8, or 16 for samples stored high byte first.
+	 */
+	private int bitsPerSample;
 
 	Jpeg2000InputStream(InputStream source) {
 		this.source = source;
@@ -33,6 +41,14 @@
 
 	public boolean canExtractRenderedImage() {
         return true;
+    }
+    /**
+     * Bits per sample of the bytes this stream serves, decoding the image first if needed.
+     */
+    public int getBitsPerComponent() throws IOException {
+        if (imageBytes == null)
+            getRenderedImage(null);
+        return bitsPerSample;
     }
     public ByteBuffer getByteBuffer() throws IOException {
         if (imageBytes == null)
@@ -63,11 +79,36 @@
 			} catch(NoClassDefFoundError e) {
                 throw new IOException("No ImageIO support for JPEG2000 decoding");
 			}
-            // The raster's backing bytes become the stream content, one byte per sample.
-            imageBytes = ((DataBufferByte)renderedImage.getData().getDataBuffer()).getData();
+            // The raster's samples become the stream content, one or two bytes per sample.
+            imageBytes = toBytes(renderedImage.getData().getDataBuffer());
 		}
 		return renderedImage;
 	}
+    /**
+     * Flattens the decoded sample buffer into the stream's bytes. 8-bit samples are used as they
+     * stand; 16-bit samples are split into two bytes each, high byte first, which is the order a
+     * PDF sample stream expects.
+     */
+    private byte[] toBytes(DataBuffer buffer) throws IOException {
+        if (buffer instanceof DataBufferByte) {
+            bitsPerSample = 8;
+            return ((DataBufferByte)buffer).getData();
+        }
+        short[] samples;
+        if (buffer instanceof DataBufferUShort)
+            samples = ((DataBufferUShort)buffer).getData();
+        else if (buffer instanceof DataBufferShort)
+            samples = ((DataBufferShort)buffer).getData();
+        else
+            throw new IOException("Unsupported JPEG2000 sample data type: " + buffer.getDataType());
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[2 * i] = (byte)(samples[i] >> 8);
+            bytes[2 * i + 1] = (byte)samples[i];
+        }
+        bitsPerSample = 16;
+        return bytes;
+    }
     public int read() throws IOException {
         if (imageBytes == null)
             getRenderedImage(null);
